Dialog buttons always get the red text colour from resources, whatever the button background or the app screen looks like. Callers should be able to choose the button text colour for a dialog, while dialogs that don't ask for one keep the red text they have today.

When the content is set, `setView` builds one `Button` for every non-blank entry in `btns`. Each button gets the `submit_cancel_rounded` background and then `btn.setTextColor(cn.getResources().getColor(R.color.red))`. The icon is already configurable through the two `seticon` overloads, and `seticon(String, int)` even takes a text colour. The buttons offer nothing like that. A screen that wants a different button colour has no way to get it short of digging the buttons out of the view tree after `setContentView`.

I'll copy the pattern the class already uses for the icon. A public setter stores the colour in a field and sets a flag. `setView` reads both when it builds the buttons. The flag matters because an `int` colour field has no value that means "unset": 0 is a valid colour, fully transparent. With the flag, red stays the default, and only callers who explicitly ask get something else. I'm not adding a colour parameter to the constructor. That would break both existing constructor calls, or would need a second constructor that is only there for this.

The timing rule is the same as for `seticon`. The colour is read inside `setView`, so the setter has to be called before `setContentView`. Calling it later doesn't change a dialog that is already built, and the setter's comment says so. The touch listener only swaps backgrounds and never touches the text colour, so a custom colour holds through press and release. Existing callers call `seticon`, `setContentView` and `onBtnClickEvent` but never the new setter. Their buttons stay red.

Take a dialog built with `{"Yes", "No"}` where `setBtnTextColor(Color.WHITE)` is called before `setContentView(R.layout.error_dialog)`. Today both buttons show red text; with the change both show white. Without the call, both stay red. A test should cover three things: the default is still red, a colour set before `setContentView` reaches every button, and blank entries still produce no button.

@@ -27,6 +27,18 @@
 	int iconid, icontxtcolor;
 	String btns[];
 	boolean setimage = false;
+	boolean custombtncolor = false;
+	int btntxtcolor;
+
+	/*
+	 * call this method to change the text colour of the dialog buttons, by
+	 * default they use the red colour from resources. Like seticon it has to
+	 * be called before setContentView to take effect
+	 */
+	public void setBtnTextColor(int txtColor) {
+		custombtncolor = true;
+		btntxtcolor = txtColor;
+	}
 
 	public Custom_dialogs(Context context, boolean cancelable,
 			OnCancelListener cancelListener, String btns[]) {
@@ -146,7 +158,11 @@
 					btn.setBackground(cn.getResources().getDrawable(
 							R.drawable.submit_cancel_rounded));
 				}
-				btn.setTextColor(cn.getResources().getColor(R.color.red));
+				if (custombtncolor) {
+					btn.setTextColor(btntxtcolor);
+				} else {
+					btn.setTextColor(cn.getResources().getColor(R.color.red));
+				}
 				lay_btns.addView(btn);
 				btn.setOnClickListener(new View.OnClickListener() {
 
